When the first page of transfer records fails to load, the screen is left on the empty "no data" layout and nothing tells the user it was an error rather than an empty range. The only way out is to pull to refresh, which is easy to miss on a blank page. A network error also does nothing at all, so a running refresh spinner can stay on screen. When the first page fails and no rows are shown, the user should get a short hint, and tapping the empty area should retry the current date range. Spinners must stop on a network error too.

The fragment sends first-page requests from four places: the delayed runnable in initList, the clear_time branch of onClick, the date dialog's listener, and onRefresh. Each sets or relies on pageNumber being 0 and calls presenter.loadRecords("all", pageNumber, startDate, endDate) directly. Replies come back through showRecords on success. On failure they come through onLoadFailed, which stops the refresh or load-more indicator and sets hasMore to false. There is also netError, which the presenter can call and which today has an empty body.

The gap is on the failure path for the first page. If the 1000 ms delayed request fails, the adapter is still empty. A request sent after a date change or a clear fails the same way, because resetDateFilter and the dialog listener both call adapter.clear() before asking. So the ListView shows mLayoutNodata, its empty view, and the user sees exactly what an empty range looks like. Nothing says the load went wrong, and the only way back is a pull gesture on what looks like a blank page. If the presenter reports the failure through netError instead of onLoadFailed, even the refresh spinner is never finished, because netError does nothing.

What I want is simple. When a first-page request fails and no rows are on screen, a short toast says loading failed and that tapping the blank area retries. Tapping mLayoutNodata then asks for page 0 again with the current startDate and endDate. That covers the default last-30-days range, a picked range, and a cleared one. netError should stop whichever indicator is running, just as onLoadFailed does.

To know that a failure belongs to a first-page request, I need to track which kind of request is in flight. I will route all four first-page call sites through one private helper, loadFirstPage. It sets pageNumber to 0, marks a new requestingFirstPage flag true, resets a firstPageFailed flag, and then calls the presenter with exactly the arguments the four sites pass today. Since pageNumber is still only ever 0, the field comment stays true. The date dialog's comment about pageNumber always being 0 becomes "a new range always starts from the first page", which is what it meant. Load-more keeps calling presenter.loadMoreRecords with lastPosition directly and never touches the new flags.

A second helper, markFirstPageFailed, handles the failure side. If requestingFirstPage is false it returns at once, so a failed load-more never turns into a first-page failure. Otherwise it clears requestingFirstPage and sets firstPageFailed. It shows the hint only when adapter.getCount() is 0. That is the case where mLayoutNodata is what the user sees. When rows are already present, for example after a failed pull-to-refresh over an existing list, the rows stay and pull-to-refresh is already the obvious retry. onLoadFailed calls this helper after setting hasMore to false. netError finishes the indicators with the same two isLoading/isRefreshing checks onLoadFailed uses, and then calls the helper. netError deliberately leaves hasMore alone, because its handling of load-more is not part of this change.

The early return also handles a presenter that reports one failure through both netError and onLoadFailed. The first call flips requestingFirstPage to false, so the second call returns before toasting, and the user gets one hint, not two. The same guard keeps a late or duplicate failure from re-arming the retry after a success.

showRecords clears both flags next to the existing lastPosition and hasMore assignments. After any successful first page, tapping the empty area does nothing, even if the range really is empty. That is what I want: a truly empty range should not look tappable or reload on every touch.

For the retry itself I attach a View.OnClickListener to mLayoutNodata in initList, right after setEmptyView. It calls loadFirstPage only when firstPageFailed is true and requestingFirstPage is false. The second condition stops repeated taps from stacking requests while a retry is already on its way. Inside the anonymous class, loadFirstPage resolves to the fragment's method, since the anonymous listener has no such member. Its own onClick shadows the fragment's onClick(View), which is harmless.

I considered calling the presenter directly from the listener and leaving the four existing call sites as they are. The flag would then have to be set in five places, and any new first-page path would silently miss it. One helper keeps the rule in one spot. I also considered reusing isLoading, but showLoading sets it to false and nothing ever sets it true, so it cannot tell me anything. Triggering the SmartRefreshLayout header for the retry would animate more nicely, but it depends on more of that library's API than the file already uses. A plain request, matching what clear_time does, is enough.

Example one, default start. After initList, firstPageFailed is false, so a tap on the empty area during the one-second delay does nothing. The runnable then calls loadFirstPage, which sets requestingFirstPage to true and sends page 0 for the last-30-days range. Suppose the presenter answers with onLoadFailed. Today that stops the spinners, sets hasMore to false, and leaves a silent empty page. With the new lines, markFirstPageFailed also runs: adapter.getCount() is 0, so the toast "加载失败，点击空白处重试" appears and firstPageFailed becomes true. A tap then sends page 0 again with the same startDate and endDate. When showRecords arrives, both flags are false again.

Example two, a load-more failure over a filled list. requestingFirstPage is false because showRecords cleared it, so onLoadFailed behaves exactly as before. It finishes load-more and sets hasMore to false, and markFirstPageFailed returns immediately with no toast and no retry. If instead the user pulls to refresh over that list and the request fails via netError, the refresh spinner is now finished. firstPageFailed becomes true, but no toast appears because the adapter still has rows.

One edge is a request superseded while in flight. Suppose the user clears the filter while the delayed first page is still pending. loadFirstPage simply sets requestingFirstPage true again, and whichever reply lands first settles the flags. That matches how the fragment already treats overlapping replies. Stale replies are a separate concern and stay out of this change.

A test should pin down several things. One failure reported through both netError and onLoadFailed produces one toast. A failed load-more never enables the empty-area retry. Tapping mLayoutNodata after a failed first page calls loadRecords with "all", page 0 and the current startDate and endDate, including the shifted endDate after a picked range. A second tap before the reply sends nothing. After showRecords, taps do nothing. The user-visible additions are the hint toast, the tappable empty area after a failure, and netError now stopping the indicators. Everything callers pass and get today stays the same.

@@ -81,6 +81,14 @@
      * requesting.
      */
     private boolean hasMore = false;//有无更多标识
+    /**
+     * True from the moment a first-page request goes out until its reply or failure arrives.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * Set when the last first-page request failed; tapping the empty area then asks for it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +117,16 @@
         mListview.setOnRefreshLoadmoreListener((OnRefreshLoadmoreListener) this);
         // The ListView shows mLayoutNodata on its own while the adapter has no rows.
         mList.setEmptyView(mLayoutNodata);
+        // After a failed first page the empty area doubles as a retry button for the current
+        // range. Taps while a first page is already on its way are ignored.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !requestingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Must come after the adapter is created, because resetDateFilter calls adapter.clear().
         resetDateFilter();
         // The first request is delayed by 1000 ms on this thread's looper and uses the default
@@ -116,7 +134,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.loadRecords("all", pageNumber, startDate, endDate);
+                loadFirstPage();
             }
         }, 1000);
     }
@@ -132,8 +150,7 @@
                 // Clearing the filter restores the last-30-days range and asks for the first page
                 // again.
                 resetDateFilter();
-                pageNumber = 0;
-                presenter.loadRecords("all", pageNumber, startDate, endDate);
+                loadFirstPage();
                 break;
 
         }
@@ -181,8 +198,8 @@
                 // The label shows the end date the user picked, not the shifted endDate sent to
                 // the server.
                 mChooseTime.setText("时间筛选：" + startDate + "至" + endTime);
-                // pageNumber is always 0, so a new range starts from the first page.
-                presenter.loadRecords("all", pageNumber, startDate, endDate);
+                // A new range always starts from the first page.
+                loadFirstPage();
                 dialog.dismiss();
                 setTimeFilterActive(true);
             }
@@ -203,6 +220,31 @@
         setTimeFilterActive(false);
     }
 
+    /**
+     * 从第一页重新加载当前时间范围内的记录
+     */
+    private void loadFirstPage() {
+        pageNumber = 0;
+        requestingFirstPage = true;
+        firstPageFailed = false;
+        presenter.loadRecords("all", pageNumber, startDate, endDate);
+    }
+
+    /**
+     * 第一页加载失败时记录状态,列表为空则提示点击空白处重试
+     */
+    private void markFirstPageFailed() {
+        // Failures of load-more requests, or a second report of the same failure, are ignored.
+        if (!requestingFirstPage) return;
+        requestingFirstPage = false;
+        firstPageFailed = true;
+        // With rows still on screen pull-to-refresh is the retry, so the hint is only shown
+        // over the empty view.
+        if (adapter.getCount() == 0) {
+            ToastUtils.showShort("加载失败，点击空白处重试");
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -211,7 +253,11 @@
 
     @Override
     public void netError() {
-
+        // Stops whichever indicator is running and offers a retry when the first page could not
+        // be fetched.
+        if (mListview.isLoading()) mListview.finishLoadmore();
+        if (mListview.isRefreshing()) mListview.finishRefresh();
+        markFirstPageFailed();
     }
 
     @Override
@@ -236,6 +282,9 @@
         adapter.addAccounts(entity.getData().getData().getPayMsgList());
         this.lastPosition = lastPosition;
         hasMore = true;
+        // A successful first page ends any pending retry state.
+        requestingFirstPage = false;
+        firstPageFailed = false;
 
     }
 
@@ -251,10 +300,11 @@
     @Override
     public void onLoadFailed() {
         // Stops whichever indicator is running. With hasMore false, the next load-more ends at
-        // once until a page succeeds.
+        // once until a page succeeds. A failed first page also enables the empty-area retry.
         if (mListview.isLoading()) mListview.finishLoadmore();
         if (mListview.isRefreshing()) mListview.finishRefresh();
         hasMore = false;
+        markFirstPageFailed();
 
     }
 
@@ -269,8 +319,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull to refresh reloads the first page and keeps the current date range.
-        pageNumber = 0;
-        presenter.loadRecords("all", pageNumber, startDate, endDate);
+        loadFirstPage();
     }
 
     @Override
